A job seeker's expected salary is stored as two separate ends, and the only way to fill them is two independent setters. Nothing keeps the lower end at or below the upper end. The bean also cannot answer the most natural question about it: would this seeker accept a given offer? Callers that want that answer have to repeat the comparison themselves, along with the special minimum of -1 that the job list already treats differently.

Wanted:
- a way to set the whole range in one step that always stores it in order;
- a way to ask whether an offered amount fits the range;
- a named value for the special minimum.

The existing setters and getters must keep behaving exactly as today.

The bean is a plain holder filled by Gson from the job list response. Every field has a getter and a setter that store and return the value unchanged. The comment on the salary fields already admits the weakness: minSalary and maxSalary are set independently, so setting min to 8000 and max to 5000 leaves min above max. The header comment promises that nothing is validated or derived. The list adapter reads the two ends directly. It checks getMinSalary() == -1 as a special case, probably a salary the seeker wants to negotiate. Otherwise it divides both ends by 1000 for display. The -1 is a bare literal with no name anywhere near the data it describes.

What is missing is small and belongs to this class. There is no single operation that sets a range and guarantees its order. There is no way to ask whether an amount lies inside the range. Any screen that wants to match an offer against a seeker would otherwise rewrite the comparison and the special case itself, and could easily forget the -1.

I do not want to make setMinSalary or setMaxSalary reorder or reject values. Gson fills the fields directly. Existing callers may set the ends in either order, with a transient state where min is briefly above max. Changing the setters would break that and the promise that values read back as set. Instead I add a separate setSalaryRange(int, int) that takes both ends together and swaps them if they arrive reversed. Because both values are known at once, ordering them is safe there in a way it never is in a single-end setter.

For the special minimum I add a public static final SALARY_NEGOTIABLE equal to -1 and an isSalaryNegotiable() check on minSalary. The adapter's literal -1 keeps working unchanged; it can move to the constant later. Static fields are skipped by Gson by default, and the new methods have no backing fields, so the parsed JSON and the data sent back are unaffected.

acceptsSalary(int) returns true for a negotiable seeker. Otherwise it returns true only when the amount is at least minSalary and at most maxSalary, both ends included.

Examples:
- After setSalaryRange(5000, 8000), acceptsSalary(6000) is true, acceptsSalary(5000) is true, and acceptsSalary(9000) is false.
- Under the present code, the ends passed as 8000 then 5000 can only be stored as min 8000 and max 5000.
- After setSalaryRange(8000, 5000), minSalary reads 5000 and maxSalary reads 8000, and acceptsSalary(6000) is true.
- If a caller still uses the two individual setters with min 8000 and max 5000, acceptsSalary accepts nothing. I leave that as it is rather than guess the intent, and the field comment says so.

A few edge cases need care:
- setSalaryRange(5000, -1) swaps into min -1 and so reads as negotiable. That matches what the adapter would show for a min of -1, and negotiation is documented as set through setMinSalary(SALARY_NEGOTIABLE).
- An unset bean has both ends at 0, so only an offer of exactly 0 is accepted. That is consistent with unset numbers reading as 0.
- Equal ends are accepted as a one-point range.

Two comments become false and must change:
- The header comment's claim that nothing is derived is no longer true. I reword it so the setters still validate nothing, but the salary helpers read minSalary and maxSalary.
- The salary field comment gains a sentence pointing to setSalaryRange as the way to get ordered ends.

Tests should pin down:
- setSalaryRange stores ends in order for both argument orders.
- acceptsSalary includes both boundaries and rejects values just outside.
- A minimum of -1 accepts any offer.
- The individual setters still store exactly what they receive, including a reversed pair.

@@ -1,7 +1,7 @@
 /*
- * Holds one job seeker's profile as plain private fields, each with a getter and setter; nothing
- * is validated or derived, so every value reads back exactly as it was set, and unset numbers read
- * as 0.
+ * Holds one job seeker's profile as plain private fields, each with a getter and setter; the
+ * setters validate nothing, so every value reads back exactly as it was set, and unset numbers read
+ * as 0. Only the salary helpers derive anything, and only from minSalary and maxSalary.
  */
 package com.melrobex.kk.bean.job;
 
@@ -9,6 +9,12 @@
  * A worker looking for a job, as the job lists show them.
  */
 public class FindWorkBean {
+    /**
+     * Value of minSalary that the job lists treat as a salary to be negotiated rather than a
+     * number.
+     */
+    public static final int SALARY_NEGOTIABLE = -1;
+
     private String avatar;
     private String userName;
     /**
@@ -35,8 +41,9 @@
     private String districtName;
     private String cityName;
     /**
-     * The two salary ends are set independently, so nothing keeps minSalary at or below maxSalary;
-     * for example, setting min to 8000 and max to 5000 leaves min above max.
+     * The two salary ends can be set independently, so setMinSalary and setMaxSalary do not keep
+     * minSalary at or below maxSalary; for example, setting min to 8000 and max to 5000 leaves min
+     * above max. setSalaryRange sets both ends at once and stores them in order.
      */
     private int minSalary;
     private int maxSalary;
@@ -146,6 +153,39 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Whether minSalary holds SALARY_NEGOTIABLE, meaning the seeker gave no fixed range.
+     */
+    public boolean isSalaryNegotiable() {
+        return minSalary == SALARY_NEGOTIABLE;
+    }
+
+    /**
+     * Sets both salary ends at once, swapping them if they are given the wrong way round, so that
+     * minSalary ends up at or below maxSalary. A negotiable salary is set with
+     * setMinSalary(SALARY_NEGOTIABLE) instead.
+     */
+    public void setSalaryRange(int minSalary, int maxSalary) {
+        if (minSalary > maxSalary) {
+            this.minSalary = maxSalary;
+            this.maxSalary = minSalary;
+        } else {
+            this.minSalary = minSalary;
+            this.maxSalary = maxSalary;
+        }
+    }
+
+    /**
+     * Whether an offered salary falls within the seeker's range, both ends included. A negotiable
+     * salary accepts any offer.
+     */
+    public boolean acceptsSalary(int salary) {
+        if (isSalaryNegotiable()) {
+            return true;
+        }
+        return salary >= minSalary && salary <= maxSalary;
+    }
+
     public String getId() {
         return id;
     }
